When the picker runs with a minimum and a time step, choosing a time that is not after the minimum does nothing: no message, no result, and the chosen day is lost. The time dialog can even propose such a time itself. In spinner mode a start after 23:45 is rounded to hour 24, which does not exist.

A refused time should be reported to the user and the time dialog offered again for the same day. The proposed time should be valid for that day whenever one exists. A null minimum should mean no limit here.

I start with what happens when a time is picked. onTimeSet builds the chosen moment in calendar and, if withMinDate is set, calls exitPicker only when minDate.before(calendar.getTime()) holds. There is no else for that inner condition. A time equal to or before the minimum therefore falls through: nothing is written, nothing is reported and nobody is told why.

The odd part is that a message for this situation seems to exist already. DialogFactory.createDateTimeRota() is shown in the branch for calendar being null, and a Calendar obtained the usual way is never null, so that branch is probably dead. The sensible reading is that the message was meant for a time that is too early and ended up attached to the wrong condition. I still have to check its wording against that use, since the text is defined elsewhere.

The silence matters more because the dialog can lead the user into it. timeDialogShow takes its starting hour and minute from the configured date or from now, and never looks at the minimum. The picker works in whole minutes, while a Date carries seconds and milliseconds. A proposal taken from the same moment as the minimum is therefore usually a little before it once the seconds are gone.

Take a plain dialog with a minimum of 10:20:35 on the picked day and a current time of 10:20:40. The present code opens at hour 10, minute 20. If the user simply confirms, the result is 10:20:00, which is not after 10:20:35, so nothing happens. With the new calculation the start is the larger of minute 620 of the day and 620 + 1, so the dialog opens at 10:21, and confirming it passes.

Spinner mode has the same flaw with a coarser step. With a minimum of 10:30:05 and a current time of 10:30:20, rounding 30 up to a quarter leaves 30, so 10:30 is proposed and then refused. The new start is (630 / 15 + 1) * 15, which is 645, or 10:45. That is the first quarter the check will accept.

The rounding has a second fault at the end of the day. At 23:50 the minute becomes 60, which is reset to 0 while hour is incremented to 24. Whether the platform clamps or wraps that value, the dialog cannot show what was meant, because midnight of the next day does not belong to the day the user has just picked. I do not want rounding to change a day that was chosen explicitly, so the proposal stops at the last step of the day: 23:45 for quarters and 23:59 for single minutes. For 23:50 the rounding gives 1440, and the cap brings it to 1425, which is 23:45.

I do the arithmetic in minutes of the day rather than in separate hour and minute values. Rounding, comparing with the minimum and capping then all act on one integer, and the roll into the next hour needs no special case: 10:50 is 650, rounds to 660 and splits into 11:00, just as today. With a step of 1 the rounding leaves the minute alone, so the plain dialog opens where it does now unless the minimum interferes.

For the minimum I use integer division plus one step instead of rounding up. The check in onTimeSet is strict, so a minimum of exactly 10:30:00 must lead to 10:45 in spinner mode, whereas rounding up would give 10:30 and be refused. Dividing and adding one gives the first step strictly after the minimum, whether or not it has seconds. The minimum only counts when it falls on the day held in years, month and day; on a later day the ordinary start is already fine and should not move.

I considered loosening the comparison instead, so that the minimum's own minute would be accepted. That would hand callers a Date earlier than the minimum they asked for, and code behind the callback may well rely on the bound. Keeping the strict comparison and improving the proposal and the refusal changes nothing about which moments are accepted.

On refusal I open the time dialog again and then show the message, in that order so that the message lies on top. Showing only the message would be smaller, but the user would have to pick the day again for what is often a few minutes' difference. The day is still in the fields, so going through timeDialogShow once more is enough, and the new start calculation means the second proposal is an acceptable one whenever the day still has such a step.

Reopening raises a question about the context. Confirming the date closes the date dialog, and a DialogFragment normally goes away with its dialog, so by the time onTimeSet runs getLifecycleActivity() may return null. Building a TimePickerDialog on null would turn a silent refusal into a crash. I therefore keep the activity when onDateSet opens the time step, and both dialog variants use that stored context for the first opening and any later one. Taking the context from the TimePicker would also work, but it would wrap one dialog theme in another.

One case remains where no valid proposal exists. If the minimum is 23:50 on the picked day, spinner mode has no quarter after it, so the dialog opens at 23:45 and confirming it brings the message and the dialog again. The user can leave through the cancel button, which calls dismiss(). I prefer that to moving the result to the next day without asking.

There is also the combination of withMinDate true and a null minDate. onTimeSet currently dereferences minDate in that state and would throw. The start calculation needs the same question answered, so I put the condition in one small method used by both, and a null minimum then counts as no limit. This matters little to existing callers: one helper in the program builds the fragment with a date and a title for an EditText, and whatever it configures, the accepted times stay the same.

A test should pin down the start values: 10:07 gives 10:15 and 10:50 gives 11:00 in spinner mode, 23:50 gives 23:45, and a minimum of 10:20:35 on the picked day gives 10:21 in the plain dialog, while the same minimum on another day has no effect. For onTimeSet it should check that a time equal to the minimum does not reach the callback and that the time dialog comes back with the message, that a later time still finishes, and that a null minimum finishes as well. The reopening should also be tried on a device, in both modes, because it depends on how the fragment and its dialogs are torn down.

@@ -3,9 +3,9 @@
  * writes the chosen moment into a TextView and passes it to a callback. Callers configure the
  * fragment through the setters before it is shown, and onCreateDialog reads that state. onDateSet
  * either finishes at once or stores the date parts in fields and opens the time dialog; onTimeSet
- * combines those parts with the picked time and finishes through exitPicker. The nested DateFormat
- * enum wraps locale-bound SimpleDateFormat patterns that are used both to build the result and to
- * display it.
+ * combines those parts with the picked time and finishes through exitPicker, or reports a time that
+ * is not after the minimum and opens the time dialog again. The nested DateFormat enum wraps
+ * locale-bound SimpleDateFormat patterns that are used both to build the result and to display it.
  */
 package com.velmeren.shared.app.ui.date;
 
@@ -86,6 +86,11 @@
      */
     DateFormat formatter;
     boolean showTimeDialog = false;
+    /**
+     * Context of the time dialog, kept from onDateSet on because the fragment may already be
+     * detached from its activity when a refused time opens the dialog again.
+     */
+    private Context timeDialogContext;
     /**
      * Chooses spinners instead of the calendar view for the date, and the 15-minute dialog for the
      * time.
@@ -231,6 +236,7 @@
             this.years = year;
             this.month = month;
             this.day = day;
+            this.timeDialogContext = getLifecycleActivity();
             timeDialogShow();
         } else {
             if (calendar != null) {
@@ -282,30 +288,57 @@
     }
 
     /**
-     * The starting time comes from the configured date or from now, not from the day that was just
-     * picked.
-     */
-    private void timeDialogShow() {
+     * A minimum applies only when it is switched on and a date is given for it.
+     */
+    private boolean hasMinDate() {
+        return withMinDate && minDate != null;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minute of the day at which the time dialog opens. It comes from the configured date or from
+     * now, and is moved on when the minimum would refuse it on the day that was just picked.
+     */
+    private int startMinuteOfDay(int minutesInterval) {
         Calendar calendar = Calendar.getInstance();
         if (this.date != null)
             calendar.setTime(this.date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+
+        // Rounds up to the next step: with 15, 10:07 becomes 10:15 and 10:50 becomes 11:00.
+        int start = (minuteOfDay(calendar) + minutesInterval - 1) / minutesInterval * minutesInterval;
+
+        if (hasMinDate()) {
+            calendar.setTime(minDate);
+            boolean isPickedDay = calendar.get(Calendar.YEAR) == years
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            if (isPickedDay) {
+                // The first step strictly after the minimum, as onTimeSet requires.
+                int earliest = (minuteOfDay(calendar) / minutesInterval + 1) * minutesInterval;
+                start = Math.max(start, earliest);
+            }
+        }
+
+        // Stays on the picked day: with 15, 23:50 becomes 23:45 instead of hour 24.
+        return Math.min(start, 24 * 60 - minutesInterval);
+    }
+
+    /**
+     * Opens the time dialog for the stored day; also used again after a refused time.
+     */
+    private void timeDialogShow() {
+        int minutesInterval = this.spinnerModeView ? 15 : 1;
+        int start = startMinuteOfDay(minutesInterval);
+        int hour = start / 60;
+        int minute = start % 60;
 
         if (this.spinnerModeView) {
-            int minutesInterval = 15;
-            // Rounds the minute up to the next quarter hour: 7 becomes 15, 45 stays 45, and 50
-            // becomes 60.
-            minute = (int) Math.ceil((double) minute / (double) minutesInterval) * minutesInterval;
-            // A result of 60 rolls over to minute 0 of the next hour.
-            if (minute > 45) {
-                minute = 0;
-                hour++;
-            }
-
             // Receives the real minute, and the dialog's constructor turns it into a spinner
             // index.
-            TimePickerDialog dialog = new DurationTimePickDialog(getLifecycleActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, this, hour, minute, true, minutesInterval);
+            TimePickerDialog dialog = new DurationTimePickDialog(timeDialogContext, android.R.style.Theme_Holo_Light_Dialog_MinWidth, this, hour, minute, true, minutesInterval);
 
             dialog.setTitle(title);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Localization.getString(DebugMenu.isReaderapp() ? R.string.input_view_button_title_cancel : R.string.datepicker_cancel_button_title), (dialogInterface, which) -> dismiss());
@@ -316,7 +349,7 @@
             // dismisses it.
             dialog.show();
         } else {
-            TimePickerDialog dialog = new TimePickerDialog(getLifecycleActivity(), this, hour, minute, true);
+            TimePickerDialog dialog = new TimePickerDialog(timeDialogContext, this, hour, minute, true);
 
             dialog.setTitle(title);
 
@@ -341,17 +374,13 @@
             }
         }
 
-        // With a minimum set, the picker closes only when the chosen moment is strictly after
-        // minDate; otherwise nothing happens and the fragment stays open.
-        if (withMinDate) {
-            if (calendar != null) {
-                if (minDate.before(calendar.getTime())) {
-                    exitPicker(calendar);
-                }
-            } else {
-                DialogFactory.createDateTimeRota()
-                        .show();
-            }
+        // With a minimum set, the picker finishes only when the chosen moment is strictly after
+        // minDate; otherwise the time dialog opens again for the same day.
+        if (hasMinDate() && !minDate.before(calendar.getTime())) {
+            timeDialogShow();
+            // Shown last, so that the message lies on top of the reopened time dialog.
+            DialogFactory.createDateTimeRota()
+                    .show();
         } else {
             exitPicker(calendar);
         }
